The backup helper repeats the same steps in several places. Both the timestamped backup and the share file make a folder, ignore whether that worked, build a file in it and write the lines. Checking that the export folder exists is yet a third way of doing the same thing. Reading an import file also mixes the folder lookup into the UTF-8 line reading. I want one way of ensuring a folder, one way of writing lines into a named file there, and one way of reading lines back. File names, contents, thrown exceptions and results must all stay exactly as they are.

The class has three places that need a folder before they write. `prepareExportDirectory` checks `dir.isDirectory()` and falls back to `dir.mkdirs()`, and throws a `MessageException` with the caller's text if both fail. `writeBackup` calls `dir.mkdirs()` without looking at the result. The comment above it explains that a missing folder shows up later as an `IOException` when the file is opened. `writeShareFile` does the same with the cache's `share` folder, also ignoring the result. The folder logic is written twice in slightly different shapes, and the sequence of make folder, create `File`, `writeLines`, return is spelled out in both writers.

Reading has a smaller version of the same issue. `readImportFile` builds `new File(directory(), name)` inline inside a long reader-construction line and then runs the read loop. It is the only reader, but the loop is really "read a UTF-8 file into lines". That is the counterpart of `writeLines`, which already takes a plain `File`. The two halves of the line format sit in different shapes, and the comment in `writeLines` that points at the reader refers to `readImportFile` by name.

I want a small private helper that answers "is this folder there, or could I create it", as `dir.isDirectory() || dir.mkdirs()`. `prepareExportDirectory` then throws when that helper returns false. The two writers call it and ignore the answer, as they do now. Because `mkdirs` on an existing directory does nothing and returns false, short-circuiting on `isDirectory` first gives the same result on disk as calling `mkdirs` unconditionally. So this changes nothing for the writers, and for `prepareExportDirectory` it is exactly the present condition with the negation moved.

On top of that I add a private writer that takes a folder, a file name and the lines. It ensures the folder, creates the `File`, calls `writeLines` and returns the file. `writeBackup` shrinks to computing the stamp and the prefix and returning the name of the file this writer gives back. `writeShareFile` becomes one return of the same call with the cache's `share` folder and `memo.txt`. The comment about the ignored folder result moves into this writer, because that is where it becomes true. The comment about timestamps and same-second overwrites stays with `writeBackup`, where the name is built.

For reading, `readImportFile` keeps its public signature and becomes a delegation to a private `readLines(File)` with the current loop and the current try/finally. The `writeLines` comment then names `readLines`, which is where `readLine` drops the newline again.

I considered folding `writeLines` into the new writer, since after the change it has only that one caller. I keep it separate because `readLines` and `writeLines` together describe the file format in one spot, and that symmetry is the point of splitting the reader out. I also considered switching both to try-with-resources. I leave that out on purpose. When both the body and `close()` throw, the present finally lets the close exception win, while try-with-resources would surface the body's exception with close suppressed. That is a visible change in what callers catch, and the task says exceptions stay.

The edge cases come down to the folder states. If `SecureMemo` exists as a directory, `prepareExportDirectory` passes today and after. If a plain file of that name sits there, `isDirectory` is false and `mkdirs` fails, so it throws the caller's message today and after. For `writeBackup` in that same state, today `mkdirs` returns false silently and the `FileOutputStream` constructor throws `IOException`. With the helper, the folder check also returns false silently and the same constructor throws the same exception. The share folder behaves identically.

One ordering detail differs in `writeBackup`. Today the folder is made before the timestamp is formatted. With the helper the stamp is formatted first and the folder is made inside the writer. The stamp only has second resolution, and nothing between the two steps depends on the folder, so the names cannot differ in any way that matters.

Here is an example. `writeBackup(lines, true)` at 14:07:09 on 5 March 2024 with lines "a" and "b" today writes `AutoBackup_20240305_140709.txt` containing "a\nb\n" and returns that name. With the new lines the stamp is the same, the prefix is the same, the writer produces the same file under `directory()`, and `file.getName()` returns the same string. For a second example, `readImportFile("SecureMemo_20240305_140709.txt")` on a file containing "a\nb\n" returns ["a", "b"] today. Through `readLines(new File(directory(), name))` it opens the same path with the same UTF-8 reader and returns the same list.

Callers need no changes. The import and export screen and the alarm receiver call `isStorageAvailable`, `writeBackup` and `countImportFiles`. The import list screen calls `listImportFiles` and `readImportFile` with a name. The main screen calls `writeShareFile` and `prepareExportDirectory` with its no-directory message. Every public signature stays, and every return value and thrown type stays. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin four things. The backup file name format for both prefixes must stay the same. A write followed by a read must round-trip, including an empty list, which today gives an empty file and an empty result. `prepareExportDirectory` must throw with the exact message when the folder cannot be created and must pass when it already exists. The share file must still land at `share/memo.txt` in the cache and replace an earlier one. Those cover every path the shared helpers now carry.

@@ -49,12 +49,19 @@
     }
 
     public static void prepareExportDirectory(String message) throws MessageException {
-        File dir = directory();
         // An existing folder passes. Otherwise it must be created, or the caller's message is
         // thrown.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!ensureFolder(directory())) {
             throw new MessageException(message);
         }
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and any missing parents. Returns false when it
+     * could not be created.
+     */
+    private static boolean ensureFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -62,15 +69,10 @@
      * apart from exports.
      */
     public static String writeBackup(List<String> lines, boolean automatic) throws IOException {
-        File dir = directory();
-        // The mkdirs result is ignored; if the folder is still missing, opening the file throws an
-        // IOException.
-        dir.mkdirs();
         // Timestamps go to the second with Locale.US, so the digits are ASCII. Two backups of one
         // kind within the same second get the same name, and the later one overwrites the earlier.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, (automatic ? "AutoBackup_" : "SecureMemo_") + stamp + ".txt");
-        writeLines(file, lines);
+        File file = writeFile(directory(), (automatic ? "AutoBackup_" : "SecureMemo_") + stamp + ".txt", lines);
         return file.getName();
     }
 
@@ -90,8 +92,15 @@
     }
 
     public static List<String> readImportFile(String name) throws IOException {
+        return readLines(new File(directory(), name));
+    }
+
+    /**
+     * Reads a UTF-8 file line by line, without the line endings.
+     */
+    private static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(directory(), name)), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -103,12 +112,25 @@
         return lines;
     }
 
+    /**
+     * Creates the folder if needed and writes the lines to the named file in it, replacing any
+     * file of that name. Returns the written file.
+     */
+    private static File writeFile(File dir, String name, List<String> lines) throws IOException {
+        // Whether the folder could be made is ignored; if it is still missing, opening the file
+        // throws an IOException.
+        ensureFolder(dir);
+        File file = new File(dir, name);
+        writeLines(file, lines);
+        return file;
+    }
+
     private static void writeLines(File file, List<String> lines) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
         try {
             for (String line : lines) {
                 writer.write(line);
-                // Every line, including the last, ends with a newline. readLine in readImportFile
+                // Every line, including the last, ends with a newline. readLine in readLines
                 // drops it again on import.
                 writer.write("\n");
             }
@@ -122,10 +144,6 @@
      */
     public static File writeShareFile(Context context, List<String> lines) throws IOException {
         // Every share goes to the same memo.txt, replacing the previous one.
-        File dir = new File(context.getCacheDir(), "share");
-        dir.mkdirs();
-        File file = new File(dir, "memo.txt");
-        writeLines(file, lines);
-        return file;
+        return writeFile(new File(context.getCacheDir(), "share"), "memo.txt", lines);
     }
 }
